Logging in a game user also registers every push token saved on the device. If one registration throws, the exception escapes the login call: the remaining tokens are never registered, and the six-argument setter never stores the server and role info. Tokens are also sent with an empty user id or a missing GSP app id. I want a clear logged error in these cases and no broken login.

The two-argument `setGameUserId` first stores the user id and role name and persists the user id. It then reads the GSP app id from resource config and, for each saved token (xiaomi, meizu, umeng), calls `GspNotificationSendToken.registerGsp` directly. Nothing around those calls handles failure. If the xiaomi registration throws, the exception leaves `setGameUserId`, so the meizu and umeng tokens are skipped for this login. The six-argument overload calls this method first, so the same exception also skips its assignments of `gameZoneId`, `gameServerId`, `gameServerName` and `gameRoleId`. Payment code later reads `getGameServerId()`, so one failed push registration can leave stale server data behind a successful login.

The second gap is input. The app id is sent to every `registerGsp` call without a check, and so is `gameUserId`. A missing app id or an empty user id produces registrations that cannot mean anything. Elsewhere, an empty `getGameUserId()` is treated as "not logged in", so registering a token against it is wrong rather than just useless.

I will check both values right after the app id is read. If either is null or empty, I log an error with the tag `GspMetaHive` and return. The id is already persisted at that point, and the six-argument setter still stores its fields after the call, so only push registration is skipped. For the calls themselves, I add a small private helper that wraps `registerGsp` in a try/catch. It logs the app id, channel id and user id with the exception under the channel's existing log tag. One helper keeps the three blocks identical instead of repeating the try/catch three times. I catch `Exception` instead of a narrower type because the method is only known to be called, not what it declares. I don't rethrow because registration is a side effect of login, and callers like `BasicEnvironment` have no way to act on it. The "is start/is end" logs stay where they are, so the "end" line now appears even after a logged failure. The class header comment claims every saved token is passed on, which stops being strictly true, so I reword it.

Two examples, with package `com.example.game` and a saved xiaomi token "abc". With user id "", the present code calls `registerGsp(appId, "", "xiaomi__game", "abc")`. Afterwards it logs "gameUserId is empty, skip push token registration" and makes no call. With user id "1001", if the xiaomi call throws, the present code propagates the exception and never reaches meizu or umeng. Afterwards the failure is logged with `channelId=xiaomi__game,userId=1001`, and both later channels are still tried.

A test should pin down several things. A throwing `registerGsp` for one channel must not prevent the other channels or escape `setGameUserId`. The six-argument setter must still store the server fields in that case. An empty user id or app id must persist the id but register nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current game account, server, role and level in memory for the environment, persisting
- * only the user id to local storage. Setting a user id also passes every push token saved earlier
- * in local storage to GspNotificationSendToken.registerGsp, along with the user id and a channel
- * id built from the app's package name. The six-argument setter runs that step first and then
- * stores the server and role fields.
+ * only the user id to local storage. Setting a non-empty user id also passes every push token saved
+ * earlier in local storage to GspNotificationSendToken.registerGsp, along with the user id and a
+ * channel id built from the app's package name; registration is skipped when the user id or the
+ * configured GSP app id is empty, and a failure for one token is logged without stopping the
+ * others. The six-argument setter runs that step first and then stores the server and role fields.
  */
 package com.misarel.gsp.android;
 
@@ -65,13 +66,21 @@
     // Holds the GSP app id from resource config, not the package name, and is sent as the app id
     // for every token.
     String packageName = GspResConfig.getGspAppId(context);
+    if (packageName == null || packageName.length() == 0) {
+      Log.e("GspMetaHive", "GSP app id is missing from resource config, skip push token registration for userId=" + gameUserId);
+      return;
+    }
+    if (gameUserId == null || gameUserId.length() == 0) {
+      Log.e("GspMetaHive", "gameUserId is empty, skip push token registration");
+      return;
+    }
     // 设置小米的token
     String xiaomiToken = GspLocalStorage.getStringValueByKey(context, GspLocalStorage.KEY.xiaomi_notification_token, null);
 
     if (xiaomiToken != null) {
       final String channelId = "xiaomi__" + pkgLast;
       Log.d("test xiaomi", "is start....");
-      GspNotificationSendToken.registerGsp(packageName, gameUserId, channelId, xiaomiToken);
+      registerSavedToken(packageName, gameUserId, channelId, xiaomiToken, "test xiaomi");
       Log.d("test xiaomi", "is end....");
     }
     // 设置魅族的token
@@ -80,8 +89,7 @@
     if (meizuToken != null) {
       final String channelId = "meizu__" + pkgLast;
       Log.i("test meizu", "is start....");
-      GspNotificationSendToken
-          .registerGsp(packageName, gameUserId, channelId, meizuToken);
+      registerSavedToken(packageName, gameUserId, channelId, meizuToken, "test meizu");
       Log.i("test meizu", "gspAppId=" + packageName + ",channelId=" + channelId);
       Log.i("test meizu", "is end....");
     }
@@ -90,7 +98,7 @@
     if (umengToken != null) {
       final String channelId = "umeng__" + pkgLast;
       Log.i("test umeng", "is start....");
-      GspNotificationSendToken.registerGsp(packageName, gameUserId, channelId, umengToken);
+      registerSavedToken(packageName, gameUserId, channelId, umengToken, "test umeng");
       Log.i("test umeng", "gspAppId=" + packageName + ",channelId=" + channelId);
       Log.i("test umeng", "is end....");
     }
@@ -214,4 +222,15 @@
   public String getGameLevel() {
     return gameLevel;
   }
+
+  /**
+   * 用已保存的推送token注册GSP推送，单个渠道失败时只记录错误，不影响其他渠道和调用方
+   */
+  private void registerSavedToken(String appId, String userId, String channelId, String token, String tag) {
+    try {
+      GspNotificationSendToken.registerGsp(appId, userId, channelId, token);
+    } catch (Exception e) {
+      Log.e(tag, "registerGsp failed, gspAppId=" + appId + ",channelId=" + channelId + ",userId=" + userId, e);
+    }
+  }
 }
